The start-up harness only ever opens the app on a portrait phone screen. Anyone who wants to see how the main screen and its expanded program look with the phone turned on its side has to edit the test's screen qualifiers by hand and then lose the portrait pictures. The run should also open the app in landscape and write both landscape pictures beside the portrait ones. Each run should check that it really got the orientation it asked for, and print the screen size with each picture, so the two sets can be told apart and compared at a glance.

The test class pins one screen for every test with `@Config(qualifiers = "w360dp-h640dp-xhdpi")`. Its single test, `start`, asks the package manager for the launch intent and builds the activity the manifest names as MAIN/LAUNCHER. It settles the looper, prints the visible texts and draws the decor view to target/screen-main.png. It then clicks `R.id.imageButtonInfoBG` and does the same into target/screen-main-expanded.png. The picture names are hard-coded string literals inside `start`, and all the launching and tapping steps live in that one method. So there is no way to rerun the same steps under another screen configuration without copying the whole method.

A layout that fits a tall 360 by 640 dp screen often breaks when the height drops to 360 dp: rows get clipped, lists lose their bottom, and an expanded program may push its text off screen. The harness exists to make such things visible, so landscape is the obvious missing case. The app may well have landscape resources of its own; in either case the harness should show what a user gets.

I'll move the body of `start` into a private static helper that takes a name prefix, runs the same steps and returns the activity. The two picture names become `prefix + "-main"` and `prefix + "-main-expanded"`. `start` calls it with "screen", so its pictures keep their current names, screen-main and screen-main-expanded, and nothing that looks for those files has to change. A new test, `startLandscape`, calls it with "screen-land" under a method-level `@Config(qualifiers = "w640dp-h360dp-land-xhdpi")`. That run writes target/screen-land-main.png and target/screen-land-main-expanded.png.

I considered the "+land" form, which Robolectric merges onto the class qualifiers. But then the reader has to know how Robolectric reconciles an explicit w360/h640 with a landscape orientation. Spelling out the swapped width and height together with "land" leaves no doubt about what screen the test gets. Because the method-level string has no leading "+", it replaces the class-level qualifiers rather than adding to them, so the density stays xhdpi only because I repeat it. That is why it appears in the string.

The other alternative is a parameterized runner over a list of qualifier strings. That is heavier than two configurations need, and it would make the picture names depend on parameter indices rather than readable prefixes.

A picture alone does not prove the configuration took effect. If the qualifiers were silently ignored, the landscape pictures would be quiet copies of the portrait ones. So each test asserts the orientation of the activity's resources. `start` expects `Configuration.ORIENTATION_PORTRAIT` and `startLandscape` expects `Configuration.ORIENTATION_LANDSCAPE`. That adds a check to the existing test and tightens nothing it already relied on, since a 360 by 640 dp screen is portrait. The assertion needs the `Configuration` import and a static import of `assertEquals` from JUnit, which the file already depends on through `@Test`.

To make the printed output self-describing, `show` also prints the decor view's size next to the picture path. For the portrait run at xhdpi the decor view should come out around 720 by 1280 pixels, and for landscape around 1280 by 720. Today the output says only "picture: target/screen-main.png" with no hint of the screen it came from. With this, each picture line is preceded by a "size: WxH" line. The texts printed by `printTexts` stay as they are, and the order of the section header, texts and picture line is unchanged, with the size line slotted just before the picture line.

Two edge cases remain. `R.id.imageButtonInfoBG` must exist in the landscape layout too. If the app has a separate land layout without it, `findViewById` returns null and the landscape test fails with a NullPointerException on the click. That is probably fine and even useful, because it flags a real difference, but it still has to be checked against the layouts. The class javadoc describes only the portrait pictures, so it gets a sentence naming the landscape pair, and the new helper and test get short comments of their own.

@@ -1,10 +1,12 @@
 package lanveto.just6weeks.lib;
 
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Rect;
@@ -30,7 +32,8 @@
  * The app's start under Robolectric, its host here: opens the activity that Android's launcher
  * opens (the manifest's MAIN/LAUNCHER), lets it settle, prints the texts on screen and draws the
  * screen to target/screen-main.png; then taps the first program, as a user does, and does the same
- * into target/screen-main-expanded.png.
+ * into target/screen-main-expanded.png. The same start is run once more with the phone on its
+ * side, into target/screen-land-main.png and target/screen-land-main-expanded.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -39,6 +42,28 @@
 
     @Test
     public void start() throws Exception {
+        Activity activity = launchAndTap("screen");
+        assertEquals(Configuration.ORIENTATION_PORTRAIT,
+                activity.getResources().getConfiguration().orientation);
+    }
+
+    /**
+     * The same start with the phone turned on its side: the same steps, drawn into
+     * target/screen-land-main.png and target/screen-land-main-expanded.png.
+     */
+    @Test
+    @Config(qualifiers = "w640dp-h360dp-land-xhdpi")
+    public void startLandscape() throws Exception {
+        Activity activity = launchAndTap("screen-land");
+        assertEquals(Configuration.ORIENTATION_LANDSCAPE,
+                activity.getResources().getConfiguration().orientation);
+    }
+
+    /**
+     * Opens the launcher's activity, lets it settle and shows it as {@code prefix}-main, then taps
+     * the first program and shows it as {@code prefix}-main-expanded.
+     */
+    private static Activity launchAndTap(String prefix) throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         @SuppressWarnings("unchecked")
@@ -46,11 +71,12 @@
                 (Class<? extends Activity>) Class.forName(launch.getComponent().getClassName());
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
         settle();
-        show(activity, "screen-main");
+        show(activity, prefix + "-main");
 
         activity.findViewById(R.id.imageButtonInfoBG).performClick();
         settle();
-        show(activity, "screen-main-expanded");
+        show(activity, prefix + "-main-expanded");
+        return activity;
     }
 
     private static void settle() {
@@ -67,6 +93,7 @@
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        System.out.println("size: " + root.getWidth() + "x" + root.getHeight());
         System.out.println("picture: " + file.getPath());
     }
 
